Tapping through to notification settings fails outright on devices where the app notification settings screen cannot be started. On Android 5.0 and later only that one screen is ever tried, so Dart gets an error and the user has no route to the permission, although the general app details page usually leads there too. When the notification screen is missing or refused, the user should land on the details page of the running app, and that should count as success, with no reply as today. If neither screen opens, Dart should still receive the original failure.

The pushNotification branch builds one intent and starts it once. From API 26 it uses the app notification settings action with the package extra, from 21 to 25 the same action with app_package and app_uid, and below 21 the application details action with a package URI. The choice rests on the Android version alone, as if the version guaranteed that the matching screen exists.

That guarantee is weaker than the code assumes. A settings action is an ordinary implicit intent, and a device with a cut-down or replaced settings app may have no activity for it, in which case startActivity throws ActivityNotFoundException. A vendor can also have an activity that matches but refuses outside callers, which surfaces as SecurityException. Both land in the surrounding catch of Throwable, so Dart gets an ApiResult of false with an ErrorModel. The details page that the oldest branch uses is a sensible second choice on newer releases as well, yet nothing reaches for it there.

So I want two attempts from API 21 upward: the notification screen first, the details page second. I put the sequence in openNotificationSettings and give each intent its own small builder, because the details intent is now needed in two situations, as the only choice below API 21 and as the fallback above it. Left inline, the version ladder would need the same construction twice inside a nested try, and the dispatch method would be hard to read.

The obvious alternative is to ask first, with resolveActivity, and pick the intent that resolves. I prefer to try and catch. Resolution only says that some activity matches; it does not say that this app may start it, so the SecurityException case would still fail. It is also subject to package visibility rules on recent Android releases, where a query can come back empty for something that startActivity would open. The attempt itself is the only reliable answer, and the branch is already built around catching its failure.

I catch only ActivityNotFoundException and SecurityException around the first attempt. Those two mean that this screen is not available to us, which is exactly when another screen helps. Any other exception points to a different fault, and it continues to the outer catch and is reported as it is now. Around the second attempt I catch RuntimeException, because whatever goes wrong there, the failure worth reporting is the first one.

That choice keeps the error text stable. Take a device on API 30 with no activity for either action. Under the present lines the first startActivity throws and Dart receives an error carrying that exception's message. Under the new lines the details page is tried, also fails and is logged, and then the first exception is rethrown, so the outer catch builds the ErrorModel from the same message as before. Reporting the second exception instead would talk about the details page and hide the reason the notification screen did not open.

Now take API 30 where only the notification screen is missing. Today the result is an ApiResult of false sent with the reply flag true, and the user stays in the app. With the change the details page opens, openNotificationSettings returns normally, and processResult is called with true and the reply flag false, so nothing is posted. That matches what an ordinary success does now. It does mean that Dart code which currently sees an error in this situation will see no reply, the same as when the notification screen opens. I keep that behaviour on purpose, since replying only on the fallback would give one call two different success contracts.

The builders take the package name from the context rather than from a literal. The uid in the 21 to 25 form already comes from the running application, so a fixed name beside it can only agree or be wrong. For a build installed under the usual id the extras and the URI are unchanged. A variant installed under another id would open its own settings instead of pointing at a different package, which is the right outcome for a call that means this app's settings. The application instance already serves startActivity and getApplicationInfo, so treating it as a Context should be safe.

Every intent still has to carry FLAG_ACTIVITY_NEW_TASK, because both are started from the application and not from an activity. Each builder adds the flag before returning, so neither path can forget it; missing it on the fallback would turn a recoverable case into a second exception. The details intent also keeps its DEFAULT category and package URI. Below API 21 there is one attempt with that same intent, and a failure there goes straight to the outer catch, since there is no further screen to try.

Two comments need to follow the behaviour. The opening description says the intent form is chosen by version, which is no longer the whole story, and the remark in the catch speaks of a failure to start the settings screen, where it now takes both attempts to fail from API 21 on. The constructor that MainActivity calls with its messenger is unaffected, and the method name that Dart sends is the same, so no caller has to change.

A test should replace the application context with one that records started intents and throws on chosen actions. With the notification action throwing ActivityNotFoundException at API 26 or later, it should find one started details intent with a package URI for the context's own package and the new-task flag, and no reply. The same should hold for SecurityException. With both actions throwing different messages, the error should carry the first. With nothing throwing, only the notification intent should start, with the package extra from 26 and the app_package and app_uid pair at 25. At 19 only the details intent should be attempted.

@@ -1,12 +1,15 @@
 /*
  * Handles push-notification calls on a method channel: pushNotification opens the system
- * notification settings for this app, choosing the intent form by Android version, and
+ * notification settings for this app, choosing the intent form by Android version and falling back
+ * to the app details page when that screen cannot be started, and
  * getPushToken asks Firebase Messaging for the registration token and replies from the completion
  * callback. Other names get a not-implemented reply. Results go through the inherited
  * processResult, which posts replies on the main thread.
  */
 package app.biometric;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,33 +48,13 @@
         String method = methodCall.method;
         if (Intrinsics.areEqual(method, "pushNotification")) {
             try {
-                Intent intent = new Intent();
-                // API 26 and up use the package extra of the notification settings screen; API 21
-                // to 25 pass the package and uid under "app_package" and "app_uid"; older releases
-                // fall back to the general app details page.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", "jp.co.drabevan.credit.android.wallet");
-                } else if (Build.VERSION.SDK_INT >= 21) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("app_package", "jp.co.drabevan.credit.android.wallet");
-                    intent.putExtra("app_uid", ApplicationWrapper.Companion.getInstance().getApplicationInfo().uid);
-                } else {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setData(Uri.parse("package:jp.co.drabevan.credit.android.wallet"));
-                }
-
-                // Android requires this flag when an activity is started from a context that is
-                // not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ApplicationWrapper.Companion.getInstance().startActivity(intent);
+                openNotificationSettings();
                 // processResult posts nothing when isReply is false, so this branch sends no reply
                 // to Dart.
                 processResult(result, new ApiResult(true, (ErrorModel)null), false);
             } catch (Throwable e) {
-                // A failure to start the settings screen goes out through postError, since the
-                // data false is not an ApiClientResult.
+                // When no settings screen can be started, the failure goes out through postError,
+                // since the data false is not an ApiClientResult.
                 processResult(result, new ApiResult(false, new ErrorModel(ErrorFactory.createErrorCode((String)null, (String)null, (String)null, (String)null, 15, (Object)null), e.getMessage(), e)), true);
             }
         } else if (Intrinsics.areEqual(method, "getPushToken")) {
@@ -83,6 +66,29 @@
         }
     }
 
+    /**
+     * Starts the notification settings screen, or the app details page when that screen is missing
+     * or refused, or the release is older than API 21. If both fail, the first failure is thrown.
+     */
+    private static void openNotificationSettings() {
+        Context context = ApplicationWrapper.Companion.getInstance();
+        if (Build.VERSION.SDK_INT < 21) {
+            context.startActivity(createAppDetailsIntent(context));
+            return;
+        }
+        try {
+            context.startActivity(createNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            ApiLogger.INSTANCE.printDebug("PushNotificationHandler", "notification settings failed : " + e);
+            try {
+                context.startActivity(createAppDetailsIntent(context));
+            } catch (RuntimeException fallbackFailure) {
+                ApiLogger.INSTANCE.printDebug("PushNotificationHandler", "app details failed : " + fallbackFailure);
+                throw e;
+            }
+        }
+    }
+
     public static final class PushChannelHandlerCompanion {
         public PushChannelHandlerCompanion() {
         }
@@ -90,6 +96,28 @@
         public PushChannelHandlerCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    // Both intents carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
+    // from a context that is not an activity.
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and up use the package extra of the notification settings screen; API 21 to 25
+        // pass the package and uid under "app_package" and "app_uid".
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
